The drag node only decides once, when it is attached, whether to run its event loop. After that its settings are plain fields. Giving the node a new arrangement, or one where there was none, has no effect on the running loop. Turning the drag off leaves the old loop running with its queued events and any drag in progress. Settings coming from an updated element should be applied as a whole. While the node is attached, a new arrangement or a disabled drag should start the event handling afresh instead of carrying on with stale state.

Today onAttach checks arrangement once. If it is non-null, it creates an unlimited eventChannel and launches a ServiceTaskCoroutine of kind 0 in coroutineScope(). onDetach closes the channel, nulls it, cancels the scope and nulls that too. Between those two calls nothing looks at the settings again. canDrag, active, interactionSource, arrangement and reverseDirection are public fields, so whoever refreshes the node from a newer element can only overwrite them. The loop that is already running keeps going as though nothing changed.

That gives two concrete gaps. First, suppose the node is attached while arrangement is null and later gets an arrangement B. No eventChannel ever exists, so the drag's events have nowhere to go. MultiStepSuspendLambda reads eventChannel straight off the node and would find null. Second, suppose the node is attached with arrangement A and active true, and then active is set to false. The loop stays alive, the events already queued in the unlimited channel are still delivered, and a drag that was in progress is never abandoned. The same holds when A is swapped for a different arrangement mid-drag: the loop carries on with deltas that were produced under the old one.

I want a single entry point that takes all the drag settings at once: update(canDrag, active, interactionSource, arrangement, reverseDirection). It compares the new values with the current ones before storing them. A restart is needed when the arrangement reference differs, or when the drag goes from active to inactive. If the node is attached and a restart is needed, it tears down the loop and starts it again from the new settings. If the node is not attached, it only stores the values, and the next onAttach picks them up as it does today.

To do that without copying code, I move the bodies of onAttach and onDetach into two private helpers, startEventLoop and stopEventLoop. Their contents are exactly what those methods do now. onAttach and onDetach then only set a private attached flag and call the helper. I keep the flag myself rather than relying on whatever Node2 tracks, because the only thing I need is whether onAttach has run without a matching onDetach, and these two overrides are the only places that know that. The order inside update matters. The fields are written first and the loop is restarted afterwards, so startEventLoop sees the new arrangement and the new loop sees the new settings.

Stopping the loop cancels the whole scope, not just the loop job. The other option would be to keep a handle on the launched loop and cancel only that. But I would have to rely on what CoroutineLauncher.launch returns, and cancelling the scope is already how this node ends its loop on detach. Cancelling the scope also ends anything the subclass started in it. SuspendingCallbackNode probably launches a TickCoroutine in coroutineScope() on a drag start and more work on a stop. For a drag that is being abandoned, stopping that work is what I want anyway. Since scope is nulled, coroutineScope() builds a fresh one lazily for the new loop. The doc on coroutineScope() has to mention that it is now also cancelled on a restart, and the class doc should mention update.

I deliberately do not restart when only canDrag, interactionSource or reverseDirection change, or when active goes from false to true. Those are read by the node as the drag proceeds, and starting over would throw away queued events for no reason. A restart after turning the drag off still starts a new loop whenever there is an arrangement. That matches onAttach, which does not check active either. The loop probably consults isEnabled, so it stays quiet until the drag is enabled again. Calling update with values identical to the current ones changes nothing.

Two examples. First: attached, arrangement null, then update with arrangement B. Under the present code, assigning the field leaves eventChannel null and no loop runs. Under the new code, restart is true because B differs from null, stopEventLoop finds nothing to close, and startEventLoop creates a channel and launches the loop. Second: attached with A and active true, with events queued, then update with A and active false. Today the queue drains into the node as before. With the change, the old channel is closed, the scope is cancelled along with any in-flight tick work, and a new empty channel with a new loop replaces them.

Existing callers are unaffected. CallbackNodeElement builds the bare node with the no-argument constructor and sets callback and previousSize. Those paths never touch arrangement, so attach, detach and update behave for them exactly as before, and such nodes never get a channel. The subclass overrides of invokeAction, onTick, onEvent and isEnabled are untouched. eventChannel keeps its meaning. It is null only when detached or when there is no arrangement, apart from the instant between stop and start inside update, and that happens on the caller's thread.

A test should pin down several things. An update from a null arrangement to a non-null one while attached yields a non-null eventChannel. Turning active off while attached replaces the channel with a new instance and cancels the previous scope. An update with unchanged values keeps the same channel instance. An update while detached leaves eventChannel null until onAttach. onDetach after a restart still closes the current channel and leaves both the channel and the scope null.

@@ -14,8 +14,9 @@
  * A drag node (compose's draggable node): the drag's events (DragStarted, DragDelta, DragStopped,
  * DragCancelled) go into eventChannel, and while the node is attached an event loop
  * (ServiceTaskCoroutine kind 0) hands them to the node: onTick on a start, invokeAction for the
- * deltas, onEvent on a stop. CallbackNodeElement also builds it bare, as the node that holds a
- * size-change callback and the last size it saw.
+ * deltas, onEvent on a stop. update hands the node new settings and restarts that loop when the
+ * arrangement changes or the drag is turned off. CallbackNodeElement also builds it bare, as the
+ * node that holds a size-change callback and the last size it saw.
  */
 public class CallbackNode extends Node2 {
     public Function1 canDrag;
@@ -28,6 +29,7 @@
     public Function1 callback;
     public long previousSize;
     private CoroutineScope scope;
+    private boolean attached;
 
     public CallbackNode() {
     }
@@ -39,7 +41,7 @@
         this.arrangement = arrangement;
     }
 
-    /** The scope of the node's coroutines, cancelled when the node is detached. */
+    /** The scope of the node's coroutines, cancelled when the node is detached or its event loop restarts. */
     public CoroutineScope coroutineScope() {
         if (scope == null) {
             scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate().plus(SupervisorKt.SupervisorJob(null)));
@@ -49,14 +51,24 @@
 
     @Override
     public void onAttach() {
+        attached = true;
+        startEventLoop();
+    }
+
+    @Override
+    public void onDetach() {
+        attached = false;
+        stopEventLoop();
+    }
+
+    private void startEventLoop() {
         if (arrangement != null) {
             eventChannel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
             CoroutineLauncher.launch(coroutineScope(), null, null, new ServiceTaskCoroutine(this, null, (byte) 0), 3);
         }
     }
 
-    @Override
-    public void onDetach() {
+    private void stopEventLoop() {
         if (eventChannel != null) {
             eventChannel.close(null);
             eventChannel = null;
@@ -83,4 +95,23 @@
     /** The drag started at the packed start point. */
     public void onTick(long tickValue) {
     }
+
+    /**
+     * Takes the drag's new settings from an updated element. While attached, a change of
+     * arrangement, or the drag being turned off, ends the running event loop: pending events are
+     * dropped, any drag in progress is abandoned, and a fresh loop is started if there still is
+     * an arrangement.
+     */
+    public void update(Function1 canDrag, boolean active, EventChannel interactionSource, Arrangement arrangement, boolean reverseDirection) {
+        boolean restart = arrangement != this.arrangement || (this.active && !active);
+        this.canDrag = canDrag;
+        this.active = active;
+        this.interactionSource = interactionSource;
+        this.arrangement = arrangement;
+        this.reverseDirection = reverseDirection;
+        if (attached && restart) {
+            stopEventLoop();
+            startEventLoop();
+        }
+    }
 }
